The slot screen's arguments can only be written. createArguments puts eight values under string keys that exist only inside it, so any code receiving the bundle has to repeat those strings and cast the values itself. A mistyped key silently reads as null or false.

A receiver should be able to get all eight values back with their proper types, without needing a navigator instance, and also from a bundle restored after process death. Missing or wrongly typed entries should read as null, or false for the flags. Reading may replace the bundle's class loader, but the keys and contents must stay as they are.

createArguments passes eight pairs to bundleOf, and each key is a string literal written at the point of use. Nothing in these lines gives those keys a name that other code could refer to. The bundle is therefore a contract with only one side written down: the writer knows that the date is under "extraDate" and the delivery method under "extraDeliveryMethod", and a reader has to know it independently.

The cause of the trouble is that a Bundle is untyped at the key level. If a receiver asks for "extra_date" instead of "extraDate", nothing fails: the lookup gives null. That is also what a correct lookup gives when no date was chosen, because bundleOf keeps a null value as a null entry. The two situations look the same to the receiver, and the booleans are no better, since getBoolean gives false for a key that does not exist. The key names also mix two styles, "key_checkout_walk" beside "extraShippingGroup", which makes a slip easy.

I want the reading side to live next to the writing side and use the same constants. Publishing the constants alone would be smaller, but each receiver would still have to choose a getter and a cast for every entry. A function that returns all eight values in one typed object settles both questions in one place, and it lets the constants stay private, so there is one supported way to read the bundle. The keys become constants in the companion object with exactly the strings they have now, because saved state and any existing reader may depend on them.

The reader belongs in the companion object, not on the instance. A screen that receives the bundle has no reason to obtain a SlotNavigator merely to unpack its own arguments. The result type is a nested data class, Arguments, whose properties carry the same names as the parameters of createArguments. Nesting it avoids putting a rather general name into the package, and a data class gives a test equality for free.

The object-valued entries need some care. bundleOf looks at the runtime class of each value and stores it as Parcelable or Serializable accordingly. LocalDate is Serializable, while ShippingGroupData, DeliveryMethod and BookSlotDestination could be either, and I would rather not tie the reader to a guess. The untyped Bundle.get returns the value whichever way it was stored, and a safe cast turns a value of another class into null. That getter is deprecated in newer Android versions, so a small private helper wraps it and carries the suppression once. The typed getters would force me to pick one storage form per entry, and a later switch from Serializable to Parcelable would then break reading.

A bundle that has been through a parcel, for example after process death, unpacks its contents lazily and needs a class loader that can find the app's classes. The framework often sets one for fragment arguments, but a nested bundle taken from an intent may not have it. readArguments therefore sets the class loader of SlotNavigator on the bundle before it reads anything. This does touch the caller's object, but only its loader and never an entry, and the app's loader is the one a receiver of these types wants anyway.

Take a bundle made with checkoutWalk true, editingOrder false, the date 2024-05-17 and a null shippingGroupData. Today a receiver gets the date only by asking for "extraDate" and casting the result to LocalDate. With the new function, readArguments(bundle) gives an Arguments object with checkoutWalk true, editingOrder false, date 2024-05-17 and shippingGroupData null. The bundle itself has the same eight entries in both cases.

As a second example, take an empty Bundle. readArguments returns null for the four object values and false for the four flags, and it does not throw. The same holds for a single bad entry: if "extraDate" contains the string "2024-05-17" instead of a LocalDate, date reads as null. I considered returning null for the whole result when a key is absent, but this leniency matches what the Bundle getters already do, and it keeps a bundle written without one of the keys usable.

Existing callers are unaffected. BookSlotNavigator takes its TARGET_ID from SlotNavigator.FLAGS and receives a SlotNavigator in its constructor, so FLAGS stays a public constant with the value 0, and the new companion members sit below it. Any screen that currently reads the bundle with its own literals keeps working, because the strings do not change. Moving such screens over to readArguments is probably the next step, but it still has to be checked which of them read these entries.

A test should pin down the round trip: build a bundle with distinct values for every parameter, read it back and compare it with the expected Arguments. The flags should be tested one at a time, with a single true among four, because swapped booleans would otherwise pass unnoticed. Further cases should cover the empty bundle, the wrongly typed date and a bundle written to a Parcel and restored. One more should assert the eight literal key strings directly, since a round trip alone would still pass if a constant were changed by accident.

@@ -3,11 +3,12 @@
  * When a Fragment is passed as navController, navigation goes through that fragment's
  * NavController; otherwise it goes through MainNavigator from the host activity. In both paths
  * finishCurrent removes the current screen first, either by popping the back stack or by finishing
- * the host.
+ * the host. SlotNavigator.readArguments turns such a bundle back into typed values.
  */
 package com.renmero.mobile.android.feature.slot.navigation
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.renmero.mobile.android.core.common.domain.model.DeliveryMethod
@@ -65,7 +66,8 @@
 
     /**
      * Maps each parameter to a fixed key. bundleOf keeps null values as null entries rather than
-     * dropping them, so the default date still leaves an extraDate entry.
+     * dropping them, so the default date still leaves an extraDate entry. [readArguments] reads the
+     * same keys.
      */
     @Suppress("LongParameterList")
     fun createArguments(
@@ -78,18 +80,59 @@
         fromDeliverySelector: Boolean = false,
         notifyCheckoutSummaryOnFinish: Boolean
     ) = bundleOf(
-        "key_book_slot_destination" to bookSlotDestination,
-        "extraDate" to date,
-        "key_checkout_walk" to checkoutWalk,
-        "key_editing_order" to editingOrder,
-        "extraShippingGroup" to shippingGroupData,
-        "extraDeliveryMethod" to deliveryMethod,
-        "extraFromDeliverySelector" to fromDeliverySelector,
-        "extraNotifyCheckoutSummaryOnFinish" to notifyCheckoutSummaryOnFinish
+        KEY_BOOK_SLOT_DESTINATION to bookSlotDestination,
+        EXTRA_DATE to date,
+        KEY_CHECKOUT_WALK to checkoutWalk,
+        KEY_EDITING_ORDER to editingOrder,
+        EXTRA_SHIPPING_GROUP to shippingGroupData,
+        EXTRA_DELIVERY_METHOD to deliveryMethod,
+        EXTRA_FROM_DELIVERY_SELECTOR to fromDeliverySelector,
+        EXTRA_NOTIFY_CHECKOUT_SUMMARY_ON_FINISH to notifyCheckoutSummaryOnFinish
+    )
+
+    /** The values of a bundle built by [createArguments], named after its parameters. */
+    data class Arguments(
+        val checkoutWalk: Boolean,
+        val editingOrder: Boolean,
+        val shippingGroupData: ShippingGroupData?,
+        val deliveryMethod: DeliveryMethod?,
+        val bookSlotDestination: BookSlotDestination?,
+        val date: LocalDate?,
+        val fromDeliverySelector: Boolean,
+        val notifyCheckoutSummaryOnFinish: Boolean
     )
 
     companion object {
         /** Stability flags that compiled callers read (TARGET_ID); the class holds no mutable state. */
         const val FLAGS: Int = 0
+
+        private const val KEY_BOOK_SLOT_DESTINATION = "key_book_slot_destination"
+        private const val EXTRA_DATE = "extraDate"
+        private const val KEY_CHECKOUT_WALK = "key_checkout_walk"
+        private const val KEY_EDITING_ORDER = "key_editing_order"
+        private const val EXTRA_SHIPPING_GROUP = "extraShippingGroup"
+        private const val EXTRA_DELIVERY_METHOD = "extraDeliveryMethod"
+        private const val EXTRA_FROM_DELIVERY_SELECTOR = "extraFromDeliverySelector"
+        private const val EXTRA_NOTIFY_CHECKOUT_SUMMARY_ON_FINISH = "extraNotifyCheckoutSummaryOnFinish"
+
+        /** Missing or wrongly typed entries read as null, or as false for the flags. */
+        fun readArguments(bundle: Bundle): Arguments {
+            // A bundle restored from a parcel needs a class loader that knows the app's own types.
+            bundle.classLoader = SlotNavigator::class.java.classLoader
+            return Arguments(
+                checkoutWalk = bundle.getBoolean(KEY_CHECKOUT_WALK),
+                editingOrder = bundle.getBoolean(KEY_EDITING_ORDER),
+                shippingGroupData = bundle.read(EXTRA_SHIPPING_GROUP),
+                deliveryMethod = bundle.read(EXTRA_DELIVERY_METHOD),
+                bookSlotDestination = bundle.read(KEY_BOOK_SLOT_DESTINATION),
+                date = bundle.read(EXTRA_DATE),
+                fromDeliverySelector = bundle.getBoolean(EXTRA_FROM_DELIVERY_SELECTOR),
+                notifyCheckoutSummaryOnFinish = bundle.getBoolean(EXTRA_NOTIFY_CHECKOUT_SUMMARY_ON_FINISH)
+            )
+        }
+
+        // The untyped getter works whether bundleOf stored the value as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> Bundle.read(key: String): T? = get(key) as? T
     }
 }
